The two methods that build the dot grid walk the cells with one flat counter and recover the column and row from it with modulo and division. They also spell out the on/off choice as two nearly identical add calls. This hides the simple row-by-row shape of the grid. The loops should read as plain rows and columns. Cell order, offsets, states and the random pattern must stay exactly as they are.

Both rebuildCells and randomizeCells run a single loop over i from 0 to gridSize * gridSize. They declare currX and currY ahead of the loop and derive them on every pass as i % gridSize and i / gridSize. Only then do they compute the pixel offsets. In rebuildCells the lit test is also written as currX <= (rows - 1) && currY <= (columns - 1). Its two branches differ only in the state passed to GridIndicatorPosition, 0 or 1. None of this is wrong, but the div/mod pattern and the duplicated constructor call make a simple two-dimensional walk look harder than it is.

I want to replace the flat loop with nested loops: currY on the outside and currX on the inside. Each counter then lives only in its own loop. The y offset is computed once per row and the x offset once per cell. The lit test becomes currX < rows && currY < columns, which is the same thing for integers. I assign it to a state variable and make a single add call. I keep currY outer because i % gridSize varies fastest in the current code. The list is therefore filled row by row, and the nested loops must add cells in that same order. Order matters mostly in randomizeCells. There the n-th call to random.nextInt(2) goes to the n-th cell, so keeping the order keeps the pattern tied to the same cells for a given seed.

Take an example with cellSize 5 and gaps of 2. Today, i = 6 in a grid of 4 gives currX 2 and currY 1, so x = 14 and y = 7, and it is the seventh cell added. With the nested loops, that cell comes at currY 1, currX 2: it is the seventh cell added, again at (14, 7). For setRowAndColumn(3, 2), columns becomes 3 and rows becomes 2. The old test lights currX 0..1 and currY 0..2, and so does currX < 2 && currY < 3, giving 6 lit cells in the 4 x 4 grid. The comment about the lit block spanning x 0..1 and y 0..2 stays true, so it moves into the inner loop unchanged.

Edge cases are the same as before. gridSize is always at least 4, so both loops always run. setRowAndColumn still rejects values below 1 before rebuildCells runs, so rows and columns are at least 1 there and at least one cell is lit. I leave the cells != null checks, the requestLayout calls and the swapped field assignment in setRowAndColumn alone. They are not part of this idiom, and callers that pass getSpanY() and getSpanX() depend on the current mapping.

A test should check three things. After setRowAndColumn(3, 2), the list should hold 16 cells in row-major order, with state 0 exactly where x index < 2 and y index < 3. A call like (5, 1) should grow the grid to 5 x 5. And randomizeCells with a fixed seed should assign states to the same cell positions as the flat loop did.

@@ -115,20 +115,14 @@
 			cells.clear();
 		}
 
-		int currX;
-		int currY;
-		for (int i = 0; i < gridSize * gridSize; i++) {
-			currX = i % gridSize;
-			currY = i / gridSize;
-
-			int x = (cellSize + cellGapX) * currX;
+		for (int currY = 0; currY < gridSize; currY++) {
 			int y = (cellSize + cellGapY) * currY;
-			// The lit block spans rows cells along x and columns cells along y; for
-			// setRowAndColumn(3, 2) that is x 0..1 and y 0..2.
-			if (currX <= (rows - 1) && currY <= (columns - 1)) {
-				cells.add(new GridIndicatorPosition(this, 0, x, y));
-			} else {
-				cells.add(new GridIndicatorPosition(this, 1, x, y));
+			for (int currX = 0; currX < gridSize; currX++) {
+				int x = (cellSize + cellGapX) * currX;
+				// The lit block spans rows cells along x and columns cells along y; for
+				// setRowAndColumn(3, 2) that is x 0..1 and y 0..2.
+				int state = (currX < rows && currY < columns) ? 0 : 1;
+				cells.add(new GridIndicatorPosition(this, state, x, y));
 			}
 		}
 
@@ -145,17 +139,12 @@
 		// their old values, so a later setRowAndColumn with those same values is skipped and this
 		// pattern stays.
 		Random random = new Random(System.currentTimeMillis());
-		int currX;
-		int currY;
-		for (int i = 0; i < gridSize * gridSize; i++) {
-			currX = i % gridSize;
-			currY = i / gridSize;
-
-			int x = currX * (cellSize + cellGapX);
+		for (int currY = 0; currY < gridSize; currY++) {
 			int y = currY * (cellSize + cellGapY);
-
-			GridIndicatorPosition cell = new GridIndicatorPosition(this, random.nextInt(2), x, y);
-			cells.add(cell);
+			for (int currX = 0; currX < gridSize; currX++) {
+				int x = currX * (cellSize + cellGapX);
+				cells.add(new GridIndicatorPosition(this, random.nextInt(2), x, y));
+			}
 		}
 		requestLayout();
 	}
